The respondent card always shows the whole quote, however long it is. A respondent who gives several paragraphs produces a very tall card, and readers have to scroll past all of it to get back to the article. Please show only the first six lines of a long quote at first, and let the reader open the full text and fold it again from the card. The choice should survive rotation. Quotes that fit in six lines should look exactly as they do now, and a card without a quote should not change.

The quote is currently a single `Text` that receives `respondent.content` with a style and some padding, and nothing else. No `maxLines` is set, so the text takes as many lines as the content needs at the available width. The height of the card therefore depends entirely on how much the respondent said, and the reader has no way to shorten it.

This matters because the card is presumably embedded in an article, next to other content. A one-sentence quote works well there. A quote of several paragraphs, like the one in the preview with its embedded newline, pushes everything after it far down the screen. The person's name and profession are then a small header above a wall of text.

I want a long quote to start folded at six lines, with a control under it that opens and closes the rest. Six lines are enough to show what the respondent is talking about, and the card stays compact. The number lives in `COLLAPSED_QUOTE_LINES`, because both the line limit and the check for a long quote need it, and the two must never disagree.

The folding has its own state and its own layout callback, so I move the quote into a private composable, `RespondentQuote`. `RespondentView` keeps its signature and still decides whether there is a quote at all through the same `isNotEmpty` check. It passes the horizontal inset in as a modifier built from `cornerRadius`, so the text margins still follow that value.

The main question is how to decide that a quote is long. Counting characters would be simple, but it is wrong in practice, because the number of lines depends on the card width, the system font scale and the newlines inside the text. Only the text layout knows the answer, so I take it from `onTextLayout`, and the control appears exactly when there is something to fold.

The check has to work in both states. While the quote is folded, the layout never reports more than six lines, so `lineCount` alone cannot reveal that text is missing, but `hasVisualOverflow` can. Once the quote is open, nothing overflows any more, and `lineCount` becomes the useful value. Combining the two with a logical or keeps `isLong` true across the toggle. With only the overflow flag, the control would vanish as soon as the reader opened the quote, and there would be no way to fold it again.

The open state goes into `rememberSaveable`, so it survives rotation, and it should also survive scrolling out of a lazy list if the card is used in one. It is keyed on `content`, so if the same place in the composition later shows another quote, that quote starts folded. `isLong` needs only `remember`, because every new layout computes it again. After rotation to a wider screen, an open quote that now fits in six lines simply loses its control.

Writing state from `onTextLayout` causes one more recomposition, so the control can appear a frame after the quote. I accept that. It cannot turn into a loop, because `isLong` affects only the bottom padding and the presence of the control. Neither of them changes the width available to the quote, so the next layout gives the same answer. Measuring the text separately beforehand would avoid the extra frame, but it would mean more code and a second layout of the same string.

Spacing needs a little care. Today the quote has 32 dp of bottom padding. The control has 8 dp of vertical padding inside its clickable area, which makes it easier to hit, so the column uses 24 dp below it when the control is present and 32 dp otherwise. The last visible text, whether quote or control, therefore always sits 32 dp above the end of the block. I set no width on the new column, so a short quote still wraps its text and is placed by the parent as before.

Take a quote that wraps to twelve lines at the default font scale. With a line height of 21 sp, the text is roughly 252 dp tall today, and 284 dp with its bottom padding. Folded, it shows six lines, or about 126 dp, followed by a control of about 37 dp and 24 dp of padding, which makes about 187 dp. When opened, it takes about 313 dp, because the control stays under the full text.

Now take a quote of two lines. Today it is about 42 dp of text plus 32 dp of padding. Under the new code the limit of six lines is never reached, `hasVisualOverflow` is false and `lineCount` is 2, so `isLong` stays false. The block is still about 74 dp, with no control and no ellipsis. An empty quote never reaches `RespondentQuote`, so that card is unaffected.

There is one awkward case just above the limit. A quote of exactly seven lines takes about 179 dp today and about 187 dp when folded, since the control costs more than the one hidden line saves. From eight lines on, folding makes the card shorter. Avoiding this would require the full line count before the text is limited, and therefore the extra measurement I have already rejected. A difference of 8 dp in a single case does not justify it, and the behaviour stays predictable: more than six lines means folded.

The labels are Russian, matching the sample texts, and I keep them as private constants because this change stays within one source file. String resources would be a better home if the app is ever translated. The control gets `Role.Button`, so accessibility services announce it as something to press. The opening comment in the file and the comment above the quote also have to describe the new behaviour. I also add a preview with a short quote, since the existing sample is long enough to fold at ordinary phone widths.

A Compose UI test should pin down four things. A two-line quote shows no control. A quote of well over six lines shows the opening label, and a click on it swaps the label for the closing one and makes the block taller. A second click restores the first state. Finally, an opened quote stays open when the saved state is restored, and still offers the closing label, which covers the part of the check that relies on `lineCount`.

@@ -3,7 +3,8 @@
  * row with a round photo beside the name and profession, and an optional quote underneath.
  * RespondentView takes every value from one ArticleRespondentVO. An empty image string swaps the
  * photo for a bundled placeholder drawable, and an empty content string omits the quote block
- * entirely. The preview composes a sample value object so the card can be viewed in the IDE.
+ * entirely. A long quote is first cut to a few lines, with a control under it that opens and folds
+ * the full text. The previews compose sample value objects so the card can be viewed in the IDE.
  */
 package ru.jalsania.clubs.feature.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +38,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,20 +147,65 @@
 
             // Quote
             if (respondent.content.isNotEmpty()) {
-                // Only the quote adds bottom padding, so the card ends 32 dp below the quote text,
-                // or directly below the header row when there is no quote.
-                Text(
-                    modifier =
-                        Modifier
-                            .padding(start = cornerRadius, end = cornerRadius, bottom = 32.dp),
-                    text = respondent.content,
-                    style = bodyStyle.copy(
-                        color = palette4,
-                        fontSize = 14.sp,
-                        lineHeight = 21.sp,
-                    ),
+                // Only the quote adds bottom padding, so the card ends 32 dp below the last text
+                // of the quote block, or directly below the header row when there is no quote.
+                RespondentQuote(
+                    content = respondent.content,
+                    modifier = Modifier.padding(horizontal = cornerRadius),
                 )
             }
+        }
+    }
+}
+
+// A quote that needs more lines than this is folded until the reader opens it.
+private const val COLLAPSED_QUOTE_LINES = 6
+
+private const val EXPAND_QUOTE_LABEL = "Читать полностью"
+private const val COLLAPSE_QUOTE_LABEL = "Свернуть"
+
+@Composable
+private fun RespondentQuote(content: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a different quote shown in the same place starts folded.
+    var isExpanded by rememberSaveable(content) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    Column(
+        // The control has 8 dp of its own padding, so the gap below the last text is always 32 dp.
+        modifier = modifier.padding(bottom = if (isLong) 24.dp else 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = content,
+            style = bodyStyle.copy(
+                color = palette4,
+                fontSize = 14.sp,
+                lineHeight = 21.sp,
+            ),
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_QUOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A folded quote reports the hidden text as overflow, an open one by its line
+                // count. Both are needed to keep the control visible in either state.
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_QUOTE_LINES
+            },
+        )
+
+        if (isLong) {
+            Text(
+                modifier =
+                    Modifier
+                        .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        .padding(vertical = 8.dp),
+                text = if (isExpanded) COLLAPSE_QUOTE_LABEL else EXPAND_QUOTE_LABEL,
+                style = bodyStyle.copy(
+                    fontWeight = FontWeight(500),
+                    fontSize = 14.sp,
+                    color = Color(0xFF414E5C),
+                    lineHeight = 21.sp,
+                ),
+            )
         }
     }
 }
@@ -172,3 +226,16 @@
         ),
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RespondentShortQuotePreview() {
+    // This quote fits within the folded height, so no control appears under it.
+    RespondentView(
+        ArticleRespondentVO(
+            name = "Имя Фамилия",
+            profession = "Врач терапевт",
+            content = "Высыпайтесь и чаще гуляйте на свежем воздухе.",
+        ),
+    )
+}
